Today the content-feed state mapper gives up with an IllegalStateException("Invalid state") whenever it meets a campaign status that is not Empty, Error, SpendBased or VisitBased, such as InProgress. The existing feed only gets away with this because it filters such statuses out first. Any other stream that reuses the mapper has no way to keep the feed usable when an unexpected status shows up.

I want an opt-in lenient mode. In that mode an unrecognised status falls back to the plain success state, with the constants and user, the same way Empty and Error already do. The current strict behaviour stays the default.

The mapper turns one campaign status, plus the constants-and-user pair captured when it is built, into a view state. Empty and Error both become a plain Success carrying the pair's constants and user. SpendBased and VisitBased become their success variants with the goal and status copied across. The last branch checks for VisitBased and throws IllegalStateException("Invalid state") for anything else. The comment there names InProgress as the status that would land in it. That means the mapper is only safe behind a filter. In StateLoader, RewardStatusErrorFilter runs before it and, going by that comment, keeps InProgress away. A second stream without the same filter would fail as soon as an unexpected status arrives.

Empty and Error already show that the mapper prefers a degraded but usable feed, with constants and user and no campaign card, over an error. Extending that choice to unrecognised statuses is consistent with what the class already does. It cannot become the only behaviour, though. StateLoader builds the mapper with the two-argument constructor and today relies on the exception as a tripwire. Quietly changing what it gets would remove that signal. So I make the fallback an option. The two-argument constructor stays and delegates to a new three-argument one with the flag off. A public final boolean field records the choice, next to the existing public final fields stateLoader and results. That matches how those are exposed.

I considered two alternatives. One is a dedicated InProgress branch. That would rely on the exact shape of a status class this file never references, and it would not help with any further variant added later. A catch-all fallback covers both cases. The other is to keep throwing and only improve the message. That does nothing for the stream that wants to keep rendering, and the message text is something callers or tests may match on, so it stays "Invalid state".

The branch structure changes slightly. The VisitBased case becomes its own else-if. The final else holds only the unrecognised path: it throws when the flag is off and otherwise builds ContentFeedStateProvider.ViewState.Success(appConstants, user). The order of checks is unchanged, so Empty, Error, SpendBased and VisitBased map exactly as before in both modes. Only the path that used to throw is affected. Several comments also need updating. The class header currently says an unrecognised variant throws, and that is now only the default. The comment above the Empty and Error branches gains a sentence saying the lenient mode treats unknown variants the same way. The comment in the last branch, which talks about "this throw", is reworded around the branch.

Two examples. Suppose the pair holds constants c and user u. A SpendBased status with goal g and status s gives SpendBasedSuccess(c, g, s, u) now, and it still does under both settings. An InProgress status currently throws IllegalStateException("Invalid state"). After the change it still throws with the default constructor, but a mapper built with the flag on returns Success(c, u). If the pair's user is null, the lenient fallback gives Success(c, null), the same null-tolerant result Empty and Error produce. Nothing in the fallback looks at a goal or status, so the rule that SpendBasedSuccess rejects a null goal or status has no lenient counterpart to worry about.

No other code needs to change. The call in StateLoader keeps compiling against the two-argument constructor and keeps the strict behaviour, so its stream behaves exactly as it does now. Code that wants the fallback opts in explicitly through the new constructor.

A test should pin down four things. First, the default constructor still throws IllegalStateException with the message "Invalid state" for a status outside the four known kinds. Second, the lenient mapper returns a plain Success carrying the same constants and user instances from the pair. Third, SpendBased and VisitBased produce identical results whichever way the mapper is built. Fourth, Empty and Error remain plain Success in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps one campaign status, together with the constants-and-user pair captured at construction, to
  * a ContentFeedStateProvider.ViewState. Each campaign kind carries its goal and status into the
- * matching success variant, and an unrecognised variant throws IllegalStateException.
+ * matching success variant. An unrecognised variant throws IllegalStateException by default, or,
+ * when the mapper is built to fall back on unknown statuses, becomes plain Success just as Empty
+ * and Error do.
  */
 package app.contentfeed.state;
 
@@ -17,10 +19,20 @@
      * CombineResults builds it.
      */
     public final f1.h results;
+    /**
+     * When true, a status that is none of Empty, Error, SpendBased or VisitBased maps to plain
+     * Success instead of throwing IllegalStateException.
+     */
+    public final boolean fallBackOnUnknownStatus;
 
     public StateMapper(StateLoader stateLoader, f1.h results) {
+        this(stateLoader, results, false);
+    }
+
+    public StateMapper(StateLoader stateLoader, f1.h results, boolean fallBackOnUnknownStatus) {
         this.stateLoader = stateLoader;
         this.results = results;
+        this.fallBackOnUnknownStatus = fallBackOnUnknownStatus;
     }
 
     @Override
@@ -35,7 +47,8 @@
         User user = (User) results.f;
         ContentFeedStateProvider.ViewState viewState;
         // Empty and Error both fall back to plain Success, so a missing or failed campaign
-        // status still shows constants and user.
+        // status still shows constants and user. With fallBackOnUnknownStatus set, any
+        // unrecognised variant, such as InProgress, is treated the same way.
         if (statusViewModel instanceof CampaignStatusLoader.StatusViewModel.Empty) {
             viewState = new ContentFeedStateProvider.ViewState.Success(appConstants, user);
         } else if (statusViewModel instanceof CampaignStatusLoader.StatusViewModel.Error) {
@@ -46,15 +59,17 @@
             // one being null. For example, a pair (c, null) with goal g and status s gives
             // SpendBasedSuccess(c, g, s, null).
             viewState = new ContentFeedStateProvider.ViewState.SpendBasedSuccess(appConstants, spendBased.currentGoal, spendBased.status, user);
+        } else if (statusViewModel instanceof CampaignStatusLoader.StatusViewModel.VisitBased) {
+            CampaignStatusLoader.StatusViewModel.VisitBased visitBased = (CampaignStatusLoader.StatusViewModel.VisitBased) statusViewModel;
+            viewState = new ContentFeedStateProvider.ViewState.VisitBasedSuccess(appConstants, visitBased.currentGoal, visitBased.status, user);
         } else {
-            // An InProgress status would reach this throw. In StateLoader,
+            // An InProgress status would reach this branch. In StateLoader,
             // RewardStatusErrorFilter, whose b returns false for InProgress, is applied before
-            // this mapper.
-            if (!(statusViewModel instanceof CampaignStatusLoader.StatusViewModel.VisitBased)) {
+            // this mapper, which StateLoader builds without the fallback.
+            if (!fallBackOnUnknownStatus) {
                 throw new IllegalStateException("Invalid state");
             }
-            CampaignStatusLoader.StatusViewModel.VisitBased visitBased = (CampaignStatusLoader.StatusViewModel.VisitBased) statusViewModel;
-            viewState = new ContentFeedStateProvider.ViewState.VisitBasedSuccess(appConstants, visitBased.currentGoal, visitBased.status, user);
+            viewState = new ContentFeedStateProvider.ViewState.Success(appConstants, user);
         }
         return viewState;
     }
